The FAQ screen always opens at the top of its 24 questions. Other parts of the app that want to point a field unit at one specific answer cannot do so; the user has to scroll and hunt for it. Callers should be able to create the FAQ screen with a question number and have the list open with that question in view. Code that creates the fragment the usual way must behave exactly as it does now. Rotating the screen or returning to the FAQ should not yank the list back to the requested question.

Right now the fragment has only its implicit no-argument constructor. It does not read any arguments. In onViewCreated it sets up a LinearLayoutManager and attaches a ListMainAdapter over faqList. Then prepareData clears and refills the list and calls notifyDataSetChanged. Nothing ever moves the RecyclerView, so every fresh view starts at entry 1. Apart from the package-private faqRecyclerView field, the only thing the fragment exposes is the public faqList field. A caller could reach into the list, but it could not say which entry to show, and there is no hook that runs after the data is in place.

Each question already carries its own number as a text prefix, and prepareData adds them in order. So question N sits at position N - 1 in faqList. That makes a 1-based question number a natural thing for a caller to pass. It matches what a user sees on screen, and it converts to an adapter position by subtracting one.

I want a static newInstance(int) factory that stores the number in the fragment's arguments Bundle. I prefer that to a setter or a constructor parameter. Fragments are recreated by the framework through the no-argument constructor, and only the arguments survive that. A setter's value would be lost on recreation, and a constructor with parameters is not safe at all. The existing creation in MenuActivity, new FaqFragment(), keeps working. With no arguments set, getArguments() returns null and the new code returns early, so the list opens at the top as today.

The scroll has to happen after prepareData. Before that, faqList may be empty, and both the bounds check and the scroll would be meaningless. So the call goes right after prepareData in onViewCreated, which is after setAdapter and after notifyDataSetChanged. RecyclerView.scrollToPosition only records a pending position for the layout manager, and the next layout pass applies it. That pass runs once the adapter's data is known, so no post or delay is needed.

The harder part is deciding when not to scroll. On a configuration change the fragment is recreated and savedInstanceState is non-null. The RecyclerView then restores its own scroll state, and forcing the requested question again would discard where the user had scrolled to. When the fragment comes back from the back stack, the view is rebuilt with a null savedInstanceState, but the fragment instance and its fields survive. So I keep a boolean field, set the first time the request is honoured, and skip the scroll whenever it is already true or savedInstanceState is present. If the first creation happens after process death, savedInstanceState is non-null and the flag stays false. That is fine, because the restored scroll position is the right one to show there.

Out-of-range numbers should be harmless. Zero, negative values, and anything above faqList.size() are ignored, and the list stays at the top. Take newInstance(14): position 13 passes the check against a size of 24, so the list opens on the question about New, Accepted and Overdue cases. Today that answer is reachable only by scrolling. newInstance(25) gives position 24, which fails position < 24, so nothing moves. newInstance(0) gives position -1 and is ignored too. If the key were somehow missing from a non-null Bundle, getInt falls back to 0 and lands in that same ignored case.

Two comments also need updating. The class header should mention that a question can be requested. The comment in prepareData about renumbering by hand should also note that number N has to stay at position N - 1, because the new lookup depends on it. Someone inserting an entry without renumbering would otherwise send callers to the wrong answer.

A test should pin down four things. A plain new FaqFragment() leaves the layout manager at position 0. newInstance(14) brings position 13 into view after the first layout. newInstance(0) and newInstance(25) leave position 0. Recreating the view after the user has scrolled elsewhere does not jump back to the requested question.

@@ -2,7 +2,8 @@
  * Fragment that shows a fixed list of 24 question-and-answer entries in a RecyclerView. The list
  * object is handed to ListMainAdapter when the view is created and then refilled in place by
  * prepareData. The adapter sees the new entries through that shared reference once
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. A caller can use newInstance to open the list with one
+ * question already scrolled into view.
  */
 package in.nic.eci.cs.ui;
 
@@ -38,6 +39,28 @@
     private Menu menu;
     RecyclerView faqRecyclerView;
 
+    /**
+     * Argument key for the 1-based number of the question to scroll to when the list is shown.
+     * The number matches the prefix in the question text.
+     */
+    private static final String ARG_QUESTION_NUMBER = "question_number";
+
+    /** Set once the requested question has been scrolled to, so later views keep their own place. */
+    private boolean requestedQuestionShown;
+
+    /**
+     * Creates a fragment that opens with the given question scrolled into view. Numbers outside
+     * 1 to the number of entries are ignored and the list opens at the top, as it does for a
+     * fragment built with the plain constructor.
+     */
+    public static FaqFragment newInstance(int questionNumber) {
+        FaqFragment fragment = new FaqFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUESTION_NUMBER, questionNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,8 +80,25 @@
         madapter = new ListMainAdapter(faqList, getContext());
         faqRecyclerView.setAdapter(madapter);
         // Filling runs after setAdapter, so the final notifyDataSetChanged reaches an attached
-        // adapter.
+        // adapter. The requested question is only looked up once the list is filled.
         prepareData();
+        scrollToRequestedQuestion(savedInstanceState);
+    }
+
+    /**
+     * Scrolls to the question asked for through newInstance, the first time the view is built.
+     * A restored or recreated view keeps the position RecyclerView brings back itself.
+     */
+    private void scrollToRequestedQuestion(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null || savedInstanceState != null || requestedQuestionShown) {
+            return;
+        }
+        requestedQuestionShown = true;
+        int position = args.getInt(ARG_QUESTION_NUMBER, 0) - 1;
+        if (position >= 0 && position < faqList.size()) {
+            faqRecyclerView.scrollToPosition(position);
+        }
     }
 
     private void prepareData() {
@@ -67,7 +107,8 @@
         faqList.clear();
 
         // Each ListModel takes the question first and the answer second; the number is part of the
-        // question text, so inserting or reordering entries means renumbering the strings by hand.
+        // question text, so inserting or reordering entries means renumbering the strings by hand
+        // and keeping question N at position N - 1, which newInstance relies on to find a question.
         faqList.add(new ListModel("1. Which Android OS version is compatible with cVigil Investigator App?", "4.1.X or Jelly Bean and above."));
 
         faqList.add(new ListModel("2. Can I use this application in a feature phone?", "No"));
